The index bounds check and its error message are written out twice, once when reading a unit by index and once when replacing one. The two copies differ only in the method name in the message, so they can drift apart. Keep one shared check so both accessors stay consistent. Callers should see exactly the same exceptions and message texts as today.

Both getAccomUnit(int) and setAccomUnit(int, AccomUnit) open with the same guard. It tests whether index is below zero or at or above _accomUnitList.size(). If so, it throws an IndexOutOfBoundsException whose message is the method name, then "Index value", the quoted index, and then the valid range [0..size-1]. Apart from the literal prefix "getAccomUnit" or "setAccomUnit", the two blocks match character for character. Only the getter's copy carries the note that an empty list shows the range as [0..-1].

If someone later changes the wording or the condition in one copy, the other copy stays as it was. I want a single private helper in the class that takes the method name and the index and throws the same exception. Each accessor then calls it as its first statement.

I considered a helper that builds only the message string and leaves the condition and the throw in each method. That would still duplicate the comparison, and the comparison is the part most worth keeping in one place. A fully general check that takes the list size as a parameter is more than this class needs, since only _accomUnitList is ever checked. The helper reads the field directly, like the original lines. I keep it private and give it a name that Castor's bean introspection would not take for a property accessor. It is not a get or set method, so the marshalling descriptor is unaffected. The descriptor probably works only through getAccomUnit(), addAccomUnit and removeAllAccomUnit in any case.

Behaviour must not change at all. The message is built from the passed method name followed by the same text, so the output is identical. With two units in the list, getAccomUnit(3) gives "getAccomUnit: Index value '3' not in range [0..1]" both before and after the change. On an empty list, setAccomUnit(-1, unit) gives "setAccomUnit: Index value '-1' not in range [0..-1]" both times, and the list is not touched because the throw still happens before Vector.set. Valid indices pass through to get or set exactly as before. The exception type stays the plain IndexOutOfBoundsException thrown by the class, not the Vector subclass. removeAccomUnitAt stays unchecked, and its comment contrasting it with getAccomUnit is still accurate, because getAccomUnit still checks, now through the helper. The comment about the [0..-1] range moves into the helper, where it now covers both callers.

A test should pin the exact message texts for both accessors. It should use an out-of-range index on a non-empty list and a negative index on an empty one, and assert that setAccomUnit leaves the list unchanged when it throws. It should also check that boundary indices 0 and size-1 still succeed while size fails.

@@ -69,14 +69,24 @@
 	 * @param index
 	 */
 	public xml.servicemessage.AccomUnit getAccomUnit(int index) throws java.lang.IndexOutOfBoundsException {
+		checkAccomUnitIndex("getAccomUnit", index);
+
+		return (xml.servicemessage.AccomUnit) _accomUnitList.get(index);
+	} //-- xml.servicemessage.AccomUnit getAccomUnit(int) 
+
+	/**
+	 * Method checkAccomUnitIndex
+	 * 
+	 * @param methodName
+	 * @param index
+	 */
+	private void checkAccomUnitIndex(String methodName, int index) throws java.lang.IndexOutOfBoundsException {
 		//-- check bounds for index
 		if (index < 0 || index >= _accomUnitList.size()) {
 			// With an empty list the message shows the range as [0..-1].
-			throw new IndexOutOfBoundsException("getAccomUnit: Index value '" + index + "' not in range [0.." + (_accomUnitList.size() - 1) + "]");
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (_accomUnitList.size() - 1) + "]");
 		}
-
-		return (xml.servicemessage.AccomUnit) _accomUnitList.get(index);
-	} //-- xml.servicemessage.AccomUnit getAccomUnit(int) 
+	} //-- void checkAccomUnitIndex(String, int) 
 
 	/**
 	 * Method getAccomUnit
@@ -167,10 +177,7 @@
 	 * @param vAccomUnit
 	 */
 	public void setAccomUnit(int index, xml.servicemessage.AccomUnit vAccomUnit) throws java.lang.IndexOutOfBoundsException {
-		//-- check bounds for index
-		if (index < 0 || index >= _accomUnitList.size()) {
-			throw new IndexOutOfBoundsException("setAccomUnit: Index value '" + index + "' not in range [0.." + (_accomUnitList.size() - 1) + "]");
-		}
+		checkAccomUnitIndex("setAccomUnit", index);
 
 		_accomUnitList.set(index, vAccomUnit);
 	} //-- void setAccomUnit(int, xml.servicemessage.AccomUnit)
